Tapping the floating button schedules the menu to open or close after a short delay (20 ms, or 100 ms when the button is hidden at the edge). That delayed step is not tracked, which causes two problems. Two taps inside the delay queue two steps, so the menu opens and then closes straight away. A step that is still waiting when the button is removed, for example while the activity is finishing, still tries to open the menu against the removed button. Only one delayed step should be pending at a time, and removing the button should cancel it.

Today the click listener on the floating button does one of two things. If the popup was dismissed less than 500 ms ago, it only restarts the FloatView timer. Otherwise it reads the hidden state and the saved side, picks a delay of 100 ms when the button was hidden and 20 ms when it was not, and posts a fresh anonymous Runnable to the application handler. When that Runnable runs it checks isOpen and calls either showMenu or closeMenu. Nothing keeps a reference to the posted Runnable, and nothing records that one is waiting.

The first consequence shows up with two quick taps. Say the button is in its hidden edge state and the user taps at t=0 and again at t=60 ms. Both taps pass the dismissTime check, because no popup has been dismissed, so two Runnables are queued, one for t=100 and one for t=160. At t=100 isOpen is false and the menu opens. At t=160 isOpen is true and the menu closes again. The user sees the menu flash and vanish. The comment on the posting code says isOpen is read when the step runs so that it toggles whatever state holds after the delay. That is exactly why two queued steps cancel each other out. The 500 ms dismissTime guard does not help here, because it only covers taps that come after a dismissal.

The second consequence is about lifetime. removeView closes the popup, stops both FloatView timers, takes the view out of the WindowManager and clears isDisplay. It does not touch the handler. If a tap at t=0 queued a step for t=20 and removeView runs at t=10, the step still fires and calls showMenu. The popup is placed relative to the button, as the comment on floatViewMove says, and the button's window is gone by then. Showing a popup against a detached anchor probably fails with a bad window token, and at best it leaves isOpen true with a popup nobody can reach. WebActivity calls removeView as part of tearing down, so a tap just before leaving the screen is a realistic path.

Both problems have one cause: the delayed step is fire-and-forget. The fix is to make it a single, known object with a known pending state. I will hold the step in one final Runnable field instead of allocating a new one per tap. I will also keep a boolean that is true from the moment the step is posted until it runs. The click listener posts that one Runnable. removeView can then remove it by identity with the handler's removeCallbacks, and the flag tells the listener whether a step is already queued.

For a tap that arrives while a step is pending, I will ignore the tap entirely. One alternative is to cancel the pending step and post a new one. That would push the menu further out with every tap, and it would recompute postDelayedTime on every tap. Another alternative is to mirror the dismissTime branch and restart the FloatView timer. But the menu is about to open, and restarting the hide timer could dim or hide the button under an open menu. The dismiss listener already restarts that timer when the menu closes. So doing nothing is the quietest choice, and the first tap's step decides the outcome. In the t=0 and t=60 example, only the t=100 step exists and the menu stays open.

The flag has to be cleared in two places. The Runnable clears it first thing when it runs, before calling showMenu or closeMenu, so a later tap is accepted again even if showMenu were to throw. removeView clears it right after removing the callbacks, so that a button created again later by createView does not start with a stale "pending" flag and ignore its first tap. Because the handler and the click listener both run on the main thread, and removeView is called from the activity, there is no concurrent access to this boolean. A plain field is enough.

In removeView I will take the step off the handler before windowManager.removeView runs. It sits next to the timer cancellation already there and follows the same idea as the comment above it: nothing scheduled for the view may fire once the view is leaving. I place it after dismissPopupWindow. A dismissal triggers the dismiss listener but posts nothing to the handler, so the order between those two does not matter. Putting it after the timers keeps all the cancellation together.

I considered adding an isDisplay check inside the Runnable instead of cancelling it. That would leave a dead callback sitting on the handler and would not fix the double-tap problem. Cancelling by identity fixes the lifetime issue at its source, and the pending flag fixes the double tap. With both in place a guard inside run would be redundant.

Callers see no API change. WebActivity still constructs the manager, calls createView, registers its onLoadFinish listener, sets the row listeners, calls closeMenu and removeView, all with the same signatures. closeMenu is untouched, and it can run while a step is pending, because floatViewMove calls it when a drag starts on an open menu. The dismissTime branch keeps its current behaviour exactly.

Some comments need mending so they stay true. The class header describes a tap as opening or closing the popup after a short delay. I will add that only one such step waits at a time and that removeView drops it. The comment above the posting code talked about "the runnable". I will reword it to refer to the step, keeping its point that isOpen is read when the step runs. Then I will add a line explaining why a tap during the wait is ignored.

A test, most naturally a Robolectric one with a paused main looper, should pin down several things. Two performClick calls on the FloatView before the looper advances past the delay must leave the menu open, not closed. A click followed by removeView before the delay elapses must not show a popup and must not throw when the looper advances. After removeView and a new createView, the first click must open the menu, which shows the pending flag was reset. A click within 500 ms of a dismissal should still only restart the timer, as before.

The behaviour of a single ordinary tap is unchanged. A visible button tapped once still waits 20 ms and opens the menu, and a hidden one still waits 100 ms. A tap on an open menu still reaches the dismissTime branch through the outside-touch dismissal, just as it does now.

@@ -2,7 +2,8 @@
  * Puts a draggable floating button into its own window over an activity, and opens a left-side or
  * right-side menu beside it when it is tapped. createView adds a FloatView to the WindowManager
  * and removeView takes it out again; the FloatView reports taps through floatViewClick and drags
- * through floatViewMove. A tap opens or closes a PopupWindow after a short delay. When the popup
+ * through floatViewMove. A tap opens or closes a PopupWindow after a short delay; only one such
+ * delayed step waits at a time, and removeView drops it. When the popup
  * is dismissed it resets the icon, restarts the FloatView's hide timer and records dismissTime.
  * The menu-row listeners can only be attached once showMenu has inflated the popup, and the
  * onLoadFinish callback fired from initView signals that moment.
@@ -60,6 +61,26 @@
     private long dismissTime;//PopupWindow消失时间
     private View popupView;// PopupWindow填充View
     /**
+     * True from the moment a tap posts its delayed open or close step until that step runs, or
+     * until removeView drops it. A tap while it is true queues nothing.
+     */
+    private boolean isTogglePending = false;
+    /**
+     * The delayed open or close step of a tap. A single instance is kept so that removeView can
+     * take it off the handler before the button leaves the window manager.
+     */
+    private final Runnable toggleMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTogglePending = false;
+            if (!isOpen) {
+                showMenu();
+            } else {
+                closeMenu();
+            }
+        }
+    };
+    /**
      * The popup is placed relative to the button, so a drag closes an open menu rather than
      * leaving it at the old spot.
      */
@@ -81,25 +102,19 @@
             if(System.currentTimeMillis()-dismissTime<500){
                 floatView.startTimerCount();
             }
-            else {
+            else if (!isTogglePending) {
+                // A tap while an earlier tap's step is still waiting is ignored; a second queued
+                // step would open the menu and close it again right after.
                 // Read before the menu opens, because the delay below depends on whether the
                 // button is in its hidden edge state.
                 isHide =floatView.isHide();
                 isRight = mPreferenceManager.isDisplayRight();
                 postDelayedTime = isHide?100:20;//隐藏状态下延迟100ms开启菜单
                 isHide=false;
-                // isOpen is checked when the runnable runs, not at tap time, so it toggles
-                // whatever state holds after the delay.
-                H5GameApplication.getHandler().postDelayed(new Runnable() {//延迟pop窗口弹出时间
-                    @Override
-                    public void run() {
-                        if (!isOpen) {
-                            showMenu();
-                        } else {
-                            closeMenu();
-                        }
-                    }
-                },postDelayedTime);
+                // isOpen is checked when the step runs, not at tap time, so it toggles whatever
+                // state holds after the delay.
+                isTogglePending = true;
+                H5GameApplication.getHandler().postDelayed(toggleMenuRunnable,postDelayedTime);//延迟pop窗口弹出时间
             }
             //END
         }
@@ -140,6 +155,10 @@
             dismissPopupWindow();
             floatView.cancelTimerCount();
             floatView.cancelSecondTimerCount();
+            // A tap's step still waiting on the handler would try to show the menu against the
+            // removed view, so it is dropped here as well.
+            H5GameApplication.getHandler().removeCallbacks(toggleMenuRunnable);
+            isTogglePending = false;
             windowManager.removeView(floatView);
             isDisplay = false;
         }
